The side drawer header shows the user's subscriber code as "ID: …", but nothing can be done with it. Users who need to quote their ID, for example to support, must retype it. Tapping the ID line should copy the bare code to the clipboard and confirm this with a toast.

Today refreshUserInfo reads the UserInfoBean from UserGlobalDataHolder, stores it in the userInfo field, and writes "ID: " plus getSubscriberCode() into mHostFragment.tvUserId. It runs each time the drawer opens. onCreateView locks the drawer, registers the DrawerListener, and gives the header no click behaviour at all. So the ID is display-only text, and the only way to pass it on is to read it and type it again.

I will register a click listener on tvUserId at the end of onCreateView, next to the existing drawer wiring. The listener calls a new public copyUserId method, which DeviceFragment could also call from elsewhere if needed. I copy the value from the cached userInfo field instead of parsing the TextView's text. That way the clipboard gets the code without the "ID: " prefix, and it is always the same bean the header was built from. Reading UserGlobalDataHolder again in the click handler would work too. It could copy a code the header is not showing yet, though, which would be confusing. The toast uses ToastHelper.show, as renewInstance already does.

For edge cases: userInfo stays null until the drawer has opened and refreshUserInfo has found a bean. Because the drawer is locked closed and only code opens it, a tap before that is unlikely, but copyUserId still returns quietly when userInfo is null. It also returns when the fragment has no activity or the clipboard service is missing. I wrap the code in String.valueOf so it works whatever type getSubscriberCode returns. If the code were null, the clipboard would get "null", which matches what the header already shows in that case. tvUserId is probably bound by the time the presenter's onCreateView runs, since dlLayout is already used there. This needs three android.content imports. A test should check that the clip text is the bare code and that nothing happens when userInfo is null.

Example: with subscriber code 1001, the header reads "ID: 1001" and today a tap does nothing. With the new lines, a tap puts "1001" on the clipboard and shows "ID已复制". With no stored user info, the header keeps its previous text and the tap does nothing, as before.

@@ -8,6 +8,9 @@
  */
 package com.talbera.device.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +158,30 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+        // Tapping the ID line copies the subscriber code, so users can paste it instead of
+        // retyping it.
+        mHostFragment.tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
+    }
+
+    public void copyUserId() {
+        // userInfo is only filled once the drawer has opened; without it there is nothing to copy.
+        if (userInfo == null || mHostFragment.getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mHostFragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The bare code is copied, without the ID: prefix shown in the header.
+        String code = String.valueOf(userInfo.getSubscriberCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+        ToastHelper.show("ID已复制");
     }
 
     public void onSideMenuHidden() {
